When a cluster or member update, or the invite-code request, fails by throwing on the executor thread, the caller's Handler is never told. The exception is lost inside the executor, and the screen that started the request waits for a reply that never comes. A null remark fails in the same silent way, because it throws before anything is sent. Every request should end with exactly one message to the handler. A failure should arrive as a message with a null response, so that screens can stop waiting and show an error instead of hanging.

Every task in this manager follows the same shape. It calls `ClusterDataManager` on the executor thread, fetches a `Message` from the caller's handler, puts the raw response in `obj` and sends it. This only works if the data-manager call returns. Nothing in `run` catches anything. If `modifyCluster`, `modifyClusterMember` or `getClusterInviteCode` throws a runtime exception, which is easy with a network layer underneath, `run` ends before `obtainMessage` is reached. The handler gets nothing.

The tasks go through `ExecutorManager.getInstance().submit(...)`. If that wraps a standard executor's submit, the exception probably ends up in a Future that nobody reads, so the failure leaves no trace at all. The screens that start these requests include the remark editor, the cluster-name editor, the colour picker, the invite-code screen and the member manager. Any of them may be waiting for the reply to close a dialog or move on. From their side a thrown exception looks like a request that never finishes.

The remark task has a second, narrower version of the same gap. Its doc comment on `updateMemberRemark` says so directly: a null remark makes `remark.trim()` throw on the executor thread "before any message is sent". The current code also adds `"remark"` to `keys` before the trim. So a null remark leaves the key list one entry longer than the value list at the moment it throws. That list is discarded, but it is an untidy order.

For the failure signal I want a message whose `obj` is null. The invite-code task's own comment already says its response is "possibly null" and that the whole response goes to the handler. So a null `obj` is already a value callers of that path must cope with. The data manager probably returns null on some failures for the modify calls too. I still have to check that the other callers tolerate a null `obj`. They probably cast and null-check it, but that is an inference. Reusing null means no caller needs a new branch.

I considered two alternatives. The first is to put the caught exception itself into `obj`. Callers probably cast `obj` straight to `ModifyClusterRsp` or `ModifyClusterMemberRsp`, so an exception object there would turn a hang into a `ClassCastException`. The second is to set `msg.what` to a failure code. `what` is zero today for every message. A caller that switches on it, or reuses the handler for other messages, could misread a new value. Null in `obj` with `what` untouched changes the least.

I catch `RuntimeException` only. Each `run` currently calls these data-manager methods with no throws clause and no try, and that compiles. So they declare no checked exceptions, and a runtime exception is the only failure that can escape. Catching `Throwable` would also swallow errors such as out-of-memory, which should not be disguised as a failed update.

The structure in each task becomes the same. Declare the typed response as null. Wrap the single data-manager call in a try whose catch leaves it null, with a short comment. Then fall through to the existing three lines that obtain and send the message, which stay as they are. The cluster-wide tasks still read `MainApplication.getAppClusterId()` inside the try, at run time, so the class comment about acting on the current cluster stays true. I keep the message-sending lines inline in each task rather than adding a shared helper, because that would only move code around for this purpose.

For the remark, I check for null before touching the lists. A null remark skips both `keys.add("remark")` and the server call, leaves the response null and still sends the message. A non-null remark is trimmed exactly as before. The comment about `"  Mom "` becoming `"Mom"` and a remark of only spaces becoming an empty string still holds, so it stays, re-indented under the check. The doc comment on `updateMemberRemark` becomes false, so it changes to say that a null remark is not sent and shows up as a null response. The invite-code comment gains a note that a thrown request also arrives as null.

Two examples show the change. `updateMemberRemark(handler, null, "42")` today throws a `NullPointerException` on the executor and sends nothing. With the change it sends no request and delivers one message with `obj == null`. `updateClusterColor(handler, 0xFF0000L)` still sends the key `"color"` with the value `"16711680"`. If `modifyCluster` returns normally, the handler gets the same response object it gets today. If `modifyCluster` throws, the handler now gets one message with `obj == null` instead of none.

A test should stub `ClusterDataManager` to throw from each of the three methods, then assert that the handler receives exactly one message with a null `obj` and `what` still zero. A second case should pass a null remark to `updateMemberRemark` and assert that `modifyClusterMember` is never called and one null message arrives. A third should pin the success path: a returned response object is the exact `obj` delivered, and trimming of the remark is unchanged. `shareCluster` needs no change because it never reports to a handler.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The remark must not be null, because the task trims it on the executor thread and a null
-     * would throw before any message is sent.
+     * A null remark is not sent to the server; the handler then receives a message whose obj is
+     * null, the same as for any other failed update.
      */
     public void updateMemberRemark(Handler handler, String remark, String memberId) {
         ExecutorManager.getInstance().submit(new SetMemberRemarkTask(handler, remark, memberId));
@@ -109,7 +109,12 @@
 
         @Override
         public void run() {
-            ModifyClusterMemberRsp response = ClusterDataManager.getInstance().modifyClusterMember(memberId, keys, values);
+            ModifyClusterMemberRsp response = null;
+            try {
+                response = ClusterDataManager.getInstance().modifyClusterMember(memberId, keys, values);
+            } catch (RuntimeException e) {
+                // A failed call is reported as a null response so the caller is not left waiting.
+            }
             Message msg = handler.obtainMessage();
             msg.obj = response;
             handler.sendMessage(msg);
@@ -133,7 +138,12 @@
 
         @Override
         public void run() {
-            ModifyClusterRsp response = ClusterDataManager.getInstance().modifyCluster(MainApplication.getAppClusterId(), keys, values);
+            ModifyClusterRsp response = null;
+            try {
+                response = ClusterDataManager.getInstance().modifyCluster(MainApplication.getAppClusterId(), keys, values);
+            } catch (RuntimeException e) {
+                // A failed call is reported as a null response so the caller is not left waiting.
+            }
             Message msg = handler.obtainMessage();
             msg.obj = response;
             handler.sendMessage(msg);
@@ -161,7 +171,12 @@
         public void run() {
             keys.add("color");
             values.add(String.valueOf(color));
-            ModifyClusterRsp response = ClusterDataManager.getInstance().modifyCluster(MainApplication.getAppClusterId(), keys, values);
+            ModifyClusterRsp response = null;
+            try {
+                response = ClusterDataManager.getInstance().modifyCluster(MainApplication.getAppClusterId(), keys, values);
+            } catch (RuntimeException e) {
+                // A failed call is reported as a null response so the caller is not left waiting.
+            }
             Message msg = handler.obtainMessage();
             msg.obj = response;
             handler.sendMessage(msg);
@@ -187,7 +202,12 @@
             // remark.
             keys.add("title");
             values.add(title);
-            ModifyClusterRsp response = ClusterDataManager.getInstance().modifyCluster(MainApplication.getAppClusterId(), keys, values);
+            ModifyClusterRsp response = null;
+            try {
+                response = ClusterDataManager.getInstance().modifyCluster(MainApplication.getAppClusterId(), keys, values);
+            } catch (RuntimeException e) {
+                // A failed call is reported as a null response so the caller is not left waiting.
+            }
             Message msg = handler.obtainMessage();
             msg.obj = response;
             handler.sendMessage(msg);
@@ -211,11 +231,20 @@
 
         @Override
         public void run() {
-            keys.add("remark");
-            // Surrounding whitespace is removed, so "  Mom " is stored as "Mom", and a remark of
-            // only spaces becomes an empty string.
-            values.add(remark.trim());
-            ModifyClusterMemberRsp response = ClusterDataManager.getInstance().modifyClusterMember(memberId, keys, values);
+            ModifyClusterMemberRsp response = null;
+            // A null remark cannot be trimmed, so it is reported as a failed update without
+            // contacting the server.
+            if (remark != null) {
+                keys.add("remark");
+                // Surrounding whitespace is removed, so "  Mom " is stored as "Mom", and a remark of
+                // only spaces becomes an empty string.
+                values.add(remark.trim());
+                try {
+                    response = ClusterDataManager.getInstance().modifyClusterMember(memberId, keys, values);
+                } catch (RuntimeException e) {
+                    // A failed call is reported as a null response so the caller is not left waiting.
+                }
+            }
             Message msg = handler.obtainMessage();
             msg.obj = response;
             handler.sendMessage(msg);
@@ -232,8 +261,14 @@
         @Override
         public void run() {
             // The invite code is requested for the cluster that is current at run time. The whole
-            // response, possibly null, goes to the handler.
-            GetClusterInviteCodeRsp response = ClusterDataManager.getInstance().getClusterInviteCode(MainApplication.getAppClusterId());
+            // response, possibly null, goes to the handler; a request that throws is also
+            // reported as null.
+            GetClusterInviteCodeRsp response = null;
+            try {
+                response = ClusterDataManager.getInstance().getClusterInviteCode(MainApplication.getAppClusterId());
+            } catch (RuntimeException e) {
+                // Leave the response null so the caller is not left waiting.
+            }
             Message msg = handler.obtainMessage();
             msg.obj = response;
             handler.sendMessage(msg);
